After notes are deleted and whole groups disappear, the side letter index still uses the group positions from the last load. Tapping a letter can jump to the wrong book, or do nothing at all. The index should keep pointing at the right groups after a deletion, without a reload.

In delete mode, onToolbarAction walks groups from the end and drops every group left empty from both groups and childLists. letterToGroupPosition is never touched. Each letter maps to the position of the first group it starts, so every letter after a removed group now points one group too far. A letter whose only groups were all removed keeps its key. scrollToGroup treats that key as a hit, so it either selects whatever group now sits at that position or, when the position is out of range, returns true without scrolling. scrollToLetter's fallback to a neighbouring letter never runs in that case.

Take groups A, A, B, C at positions 0–3, so the map holds A→0, B→2 and C→3. If every note under B is deleted, the map stays A→0, B→2, C→3. Tapping B selects position 2, which is now C. Tapping C finds 3, which is out of range, so nothing moves. After the fix the map becomes A→0, C→2. Tapping B then misses, and the fallback tries A and selects group 0.

A full reload through loadRemarks would rebuild the maps, but it replaces groups from a worker thread and repaints everything. I only need to adjust the map in place each time a group is removed. Groups are sorted by letter, so the start positions in the map increase in order. When group i is removed, every entry above i moves down by one. An entry equal to i is kept only if its letter still has a group at i after the shift. That is true unless i was the last group or another letter starts at i + 1. The loop removes from the end, so the map already reflects the later removals and the current groups.size() is the count before this removal. A removed group in the middle of a letter's range matches no entry, so only the shift applies.

A test should delete a whole middle letter, the first group of a letter that has more groups, and the last group. It should then check that letterToGroupPosition matches the new groups. The adjustment needs Iterator so it can remove entries while walking the map.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,24 @@
 				listView.setSelectedGroup(groupIdx);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 删除一个组后修正字母索引到group位置的映射
+	 */
+	private void shiftLetterGroups(int removed, int oldCount) {
+		// The removed group ends its letter's range when it was the last group or when another
+		// letter starts right after it; only then does that letter lose its entry.
+		boolean rangeEnds = removed + 1 >= oldCount || letterToGroupPosition.containsValue(removed + 1);
+		Iterator<Map.Entry<String, Integer>> it = letterToGroupPosition.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			int pos = entry.getValue();
+			if (pos == removed && rangeEnds)
+				it.remove();
+			else if (pos > removed)
+				entry.setValue(pos - 1);
+		}
 	}
 	
 	@Override
@@ -311,10 +330,12 @@
 						}
 					}
 					// Empty groups are dropped from groups and childLists at the same index to
-					// keep the two lists parallel.
+					// keep the two lists parallel, and the letter-to-group map is shifted to match.
 					if (group.remarks.size() <= 0) {
+						int oldCount = groups.size();
 						groups.remove(i);
 						childLists.remove(i);
+						shiftLetterGroups(i, oldCount);
 					}
 				}
 				// Storage deletion runs after the in-memory lists are trimmed; exitEditMode then
